The SKU list always opens with the first option highlighted, and the only way to move the highlight is a user tap. The product screen cannot open with a different SKU chosen, for example one the user picked earlier. It also cannot ask the adapter which SKU is currently chosen. Callers should be able to read the chosen row and set it programmatically, without that counting as a tap.

Today the choice lives in isClicks, a list of flags parallel to data. The constructor seeds it with true at index 0 and false for the rest. After that, only the click listener in MyViewHolder changes it. That listener clears every flag, sets the tapped row's flag and calls notifyDataSetChanged, and it does all of this only when an OnRecyclerItemClickListener is set. Nothing outside the adapter can read or write isClicks. A screen holding the adapter therefore has to track the chosen index itself from the callbacks, and it can never start anywhere but row 0.

I want two public methods: a getter that returns the chosen row, and a setter that moves the highlight. The clearing loop and the single set are exactly what the setter needs as well. I will pull them into a small private helper, markOnly, and have both the tap path and the setter call it. The tap path stays in the same order: it reads getAdapterPosition, marks that row, redraws, then calls the listener. So the existing comment about the callback running after the new state is stored still holds. The setter deliberately does not fire OnRecyclerItemClickListener. A programmatic choice is not a tap, and firing it could loop back into whatever the caller does on a click. Unlike a tap, the setter also works when no listener is set.

There are a few edge cases. The setter ignores any position below 0, at or above getItemCount, or past the size of isClicks. The last bound matters because isClicks is sized once in the constructor, so it cannot be indexed past its original length. The getter uses isClicks.indexOf(true). That returns -1 when nothing is true, which equals RecyclerView.NO_POSITION. It also returns NO_POSITION when the index is not below getItemCount. This covers empty data: the constructor still adds a single true, so without that check the getter would report row 0 for a list with no rows. The tap path keeps its current behaviour for odd adapter positions. I am not changing how it treats those.

Take three SKUs. With the current lines a caller can only rely on the initial [true, false, false] and has no way to query it. With the new lines, getSelectedPosition gives 0. setSelectedPosition(2) turns the flags into [false, false, true], redraws so the third row takes the #FF03DAC5 colour, and getSelectedPosition then gives 2, all without any listener call. setSelectedPosition(5) or setSelectedPosition(-1) leaves the flags untouched. With an empty list, getSelectedPosition gives NO_POSITION.

Existing callers only construct the adapter and register the listener, so they compile and behave as before. Tests should cover a few things: the initial getter value is 0, the setter moves the highlight and does not invoke the listener, out-of-range positions are ignored, and an empty list reports NO_POSITION.

@@ -89,14 +89,10 @@
                 public void onClick(View view) {
                     // With no listener set, a tap changes nothing, not even the highlight.
                     if (onRecyclerItemClickListener != null) {
-                        for (int i = 0; i < isClicks.size(); i++) {
-                            isClicks.set(i, false);
-                        }
+                        int position = MyViewHolder.this.getAdapterPosition();
                         // Tapping the third of three rows turns [true, false, false] into [false,
                         // false, true].
-                        isClicks.set(MyViewHolder.this.getAdapterPosition(), true);
-
-                        int position = MyViewHolder.this.getAdapterPosition();
+                        markOnly(position);
                         // The position is read before the redraw and handed to the listener after
                         // it, so the callback runs with the new highlight state already stored.
                         notifyDataSetChanged();
@@ -114,4 +110,31 @@
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
     }
+
+    /**
+     * Returns the chosen row, or RecyclerView.NO_POSITION when no row of data is chosen.
+     */
+    public int getSelectedPosition() {
+        int position = isClicks.indexOf(true);
+        return position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to position without calling OnRecyclerItemClickListener. A position
+     * outside the rows is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position >= isClicks.size()) {
+            return;
+        }
+        markOnly(position);
+        notifyDataSetChanged();
+    }
+
+    private void markOnly(int position) {
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+        isClicks.set(position, true);
+    }
 }
